Album and playlist rows in the downloads list show how many episodes have finished downloading and their total size, but both values are worked out only once, when the row is built. If an episode finishes downloading, or a downloaded episode is deleted, while the list is on screen, the row keeps the stale count and size until the whole list is rebuilt. These rows should follow their episodes' downloads live, as single-track rows already do. The adapter also needs a way to detach a row from download events when the row is dropped.

Today the constructor handles types 14 and 16 (albums) and 15 (playlists) with two nearly identical blocks. Each walks `cachingModel.episodes` and builds each episode's repository id from its file path, with m3u8 replaced by mpd. It asks the repository for that download and counts only those in `Download.STATE_COMPLETED`, adding their `getBytesDownloaded()`. The result goes into `sizeLabel` as " | " plus the formatted size, or an empty string when the total is zero. It also goes into `subtitle` as the count followed by "songs", or by the localized word when `LauncherActivity.languageId` is above 1, and an empty subtitle when nothing has completed. That is the whole life of an album or playlist row. Nothing registers for later changes.

Single-track rows (types 2 and 12) behave quite differently. `observeDownload` applies the stored state straight away and then registers a `DownloadManager.Listener` and a progress listener, so those rows track their download as it happens. The collection rows get none of that. Take an album of three episodes where one has finished at 4 MB when the list opens. The subtitle shows "1 songs" and the size label shows " | " followed by 4 MB. When the second episode completes at 6 MB a minute later, the row still shows "1 songs" and 4 MB. Deleting the first episode does not reduce the count either. The values only catch up when something constructs a fresh view model.

The cause is simple: the counting logic lives inline in the constructor, and it writes its result by assigning a brand-new `ObservableField` to `subtitle`. A later recount therefore has nowhere sensible to write. Replacing the field after binding would not reach the bound view, because the generated binding probably captures the field object at bind time. So I first need the subtitle to be one field created up front and then updated with `set`, the way `sizeLabel` is already handled.

My plan is to move the counting into one private method that both branches share and that can be called again at any time. It walks the episodes exactly as before, calls `sizeLabel.set` with the same " | "-prefixed text or an empty string, and calls `subtitle.set` with the count text. The words themselves come from a small helper. It returns an empty string for a count of zero or less, the localized word for `languageId` above 1, and "songs" otherwise, which is the same mapping the two inline blocks use now. The duplication between the album and playlist branches disappears as a side effect. That matters here because keeping two copies of the counting in step with a live refresh would be fragile.

To keep the values current, a second private method builds the set of episode repository ids once. It runs the refresh, then registers a dedicated `DownloadManager.Listener` on the same manager `observeDownload` uses. In `onDownloadChanged` and in `onDownloadRemoved`, it reruns the refresh only when `download.request.id` is in that set. That is the same filtering idea `observeDownload` applies with `url.equals(download.request.id)`, widened to a set of ids. I handle `onDownloadRemoved` as well as `onDownloadChanged` because a deletion is exactly the case where the count should go down. The single-track listener ignores removals, but for a collection it matters.

I considered reusing the progress listener on the notification channel, which fires far more often. But the count and size only move when an episode reaches or leaves the completed state, and the manager reports those changes, among its other state changes, through `onDownloadChanged`. Recounting every episode on each progress tick would mean a repository lookup per episode many times a second for no visible gain. The manager listener is the right granularity.

I keep the recount walking `cachingModel.episodes` rather than the id set. If two episodes ever share a path, the present loop counts both, and a set would silently count one. The set is only a filter for incoming events, where collapsing duplicates is harmless. The ids are built once because the episode list does not change for the life of the row.

The new listener goes in its own field beside `exoDownloadListener`, not in that field. An album row never calls `observeDownload`, so there is no conflict. Still, keeping them apart means the single-track bookkeeping is untouched, and one detach method can remove both without guessing which kind of row it is. Before registering, the method removes any previous collection listener, mirroring how `observeDownload` removes its old pair. When an album has no episodes, it refreshes (giving an empty subtitle and size label, as today) and registers nothing.

Adding a long-lived listener per album row makes it more pressing that rows can let go of the manager, since every registered listener keeps its view model reachable. So I add a public release method. It removes `exoDownloadListener` and `playerEventListener`, exactly as `observeDownload` does before re-registering, removes the collection listener, and clears all three fields. Calling it twice, or on a row that never registered anything, is harmless: `observeDownload` already passes these fields to the remove calls while they are still null on first use. Pressing start on a single-track row after release works as before, because `onStartClick` calls `observeDownload`, which registers again. The adapter still has to be wired to call release when a row is recycled or the list goes away; that wiring lives outside this class.

Nothing changes for constructor callers. The signature is the same, and the album and playlist branches still leave `downloadedSizeLabel`, `progress` and `isVideo` as before. At the end of construction, `subtitle` and `sizeLabel` hold the same strings the inline code would have produced. The binding still reads `subtitle`, `sizeLabel` and the other fields by the same names. The test that builds a view model and sets `title` and `sizeLabel` directly is unaffected. The only observable differences are that these two fields now change later when episodes complete or are removed, and that a new public method exists.

On threading, the manager delivers its listener callbacks on the thread it was created on, which is probably the main thread, given how `observeDownload` already updates observable fields from the same callbacks. The refresh can therefore set the fields directly, as the single-track path does. One assumption needs checking: when `onDownloadRemoved` fires, the repository's `getDownload` must no longer return the removed record. If it still did, the count would lag by one until the next event. I expect the repository reads the same index the manager has just updated, but that is the first thing I would check.

Going back to the example, an album of three episodes opens with one completed at 4 MB and shows "1 songs" with 4 MB. When the second finishes at 6 MB, the manager reports `STATE_COMPLETED` for an id in the set. The recount then gives two completed episodes and 10 MB, and the row shows "2 songs" with " | " and 10 MB. Deleting the first episode triggers `onDownloadRemoved`, and the row drops to "1 songs" and 6 MB. A playlist with no completed episodes still shows an empty subtitle and an empty size label until its first episode completes, at which point it shows "1 songs" with that episode's size.

The header comment and the listener-field comment both describe collection rows as counted once and the listeners as kept only for `observeDownload`, so both need rewording to match. A test should pin down several things: that the subtitle and size label after construction equal what the old inline code produced for zero, one and several completed episodes; that a simulated `onDownloadChanged` for a member id updates them; that one for an unrelated id leaves them alone; that a removal lowers the count; and that release leaves no listener behind on the manager.

@@ -1,12 +1,14 @@
 /*
  * Backs one row of a downloads list with data-binding fields, which the constructor fills from a
  * cached download whose type picks the JSON model to parse. Types 14, 16 and 15 parse an album or
- * playlist and only sum their completed episode downloads into a count and a total size. Types 2
- * and 12 keep a ListRailsModel and call observeDownload, which reads the current state from the
- * DownloadUtil repository. It then registers an ExoPlayer DownloadManager listener and a progress
+ * playlist and sum their completed episode downloads into a count and a total size, which a
+ * DownloadManager listener refreshes whenever one of those episodes changes state or is removed.
+ * Types 2 and 12 keep a ListRailsModel and call observeDownload, which reads the current state
+ * from the DownloadUtil repository. It then registers an ExoPlayer DownloadManager listener and a progress
  * listener, so applyDownloadState and onDownloadProgress keep the progress, size labels and
  * remaining-time estimate up to date. The click handlers check lock, DRM expiry and label or free
- * rules before playback, and start, pause or retry the download.
+ * rules before playback, and start, pause or retry the download. release detaches every listener
+ * the row has registered, for when the row is no longer shown.
  */
 package app.viewmodel2;
 
@@ -36,7 +38,9 @@
 import com.norretra.ios.view.ui.activity.ExploreActivity;
 import com.norretra.ios.view.ui.activity.LauncherActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.ui.AlbumDownloadFragment;
 import app.config2.CacheController;
@@ -101,10 +105,21 @@
 
     /**
      * Both listeners are kept in fields so that observeDownload can unregister the previous pair
-     * before it registers new ones.
+     * before it registers new ones, and so that release can detach them when the row is dropped.
      */
     private PlayerEventListener playerEventListener;
     private DownloadManager.Listener exoDownloadListener;
+
+    /**
+     * Album and playlist rows keep the repository ids of their episodes here, so the collection
+     * listener can tell which DownloadManager events belong to this row.
+     */
+    private final Set<String> episodeDownloadIds = new HashSet<>();
+    /**
+     * Registered only by album and playlist rows; it recounts the completed episodes whenever one
+     * of them changes state or is removed.
+     */
+    private DownloadManager.Listener collectionDownloadListener;
 
     /**
      * Created only in the type 2 and 12 branch and left null for album and playlist rows.
@@ -154,36 +169,13 @@
             progress = new ObservableField<>(-1);
             isVideo = new ObservableField<>(false);
 
-            Download download;
             downloadedSizeLabel.set("");
-            long finalSize = 0;
-            int downloadedSongCount = 0;
-            // Each episode's file path, with m3u8 replaced by mpd, is its id in the repository;
-            // only completed downloads are counted and add their bytes. For example, three
-            // episodes with two completed at 4 MB and 6 MB give a count of 2 and a total of 10 MB.
-            for (int e = 0; e < cachingModel.episodes.size();e++) {
-                download = DownloadUtil.getInstance().getDownloadRepository().getDownload(cachingModel.episodes.get(e).getFilePath().replace("m3u8", "mpd"));
-                if (download != null && download.state == Download.STATE_COMPLETED) {
-                    downloadedSongCount += 1;
-                    finalSize += download.getBytesDownloaded();
-                }
-            }
-
-            sizeLabel.set("");
-            // The " | size" suffix appears only when some bytes completed; a total of zero leaves
-            // the label empty.
-            if (finalSize != 0)
-                sizeLabel.set(" | " + Helper.formatFileSize(finalSize));
-
-            if (downloadedSongCount > 0) {
-                // A languageId above 1 picks the localized word, otherwise "songs"; zero completed
-                // episodes give an empty subtitle.
-                if (LauncherActivity.languageId > 1) {
-                    subtitle = new ObservableField<>(downloadedSongCount + " أغاني");
-                } else
-                    subtitle = new ObservableField<>(downloadedSongCount + " songs");
-            } else
-                subtitle = new ObservableField<>("");
+            // The subtitle is created once and then updated in place, so later recounts reach the
+            // bound view.
+            subtitle = new ObservableField<>("");
+            // The count and size are worked out now and again whenever one of the episodes
+            // changes state, so the row follows downloads that finish while it is shown.
+            observeCollection();
         } else if (type.get() == 15) {
             PlaylistDetailRespModel playlistModel = new Gson().fromJson(cachingModel.cachingDownloadModel.getModelValue(), PlaylistDetailRespModel.class);
             // A playlist with id 0 takes its title from a string resource instead of the model
@@ -196,30 +188,11 @@
             progress = new ObservableField<>(-1);
             isVideo = new ObservableField<>(false);
 
-            Download download;
             downloadedSizeLabel.set("");
-            long finalSize2 = 0;
-            int downloadedSongCount2 = 0;
-            // Same counting as the album branch: only completed mpd ids add to the count and the
-            // size.
-            for (int e = 0; e < cachingModel.episodes.size();e++) {
-                download = DownloadUtil.getInstance().getDownloadRepository().getDownload(cachingModel.episodes.get(e).getFilePath().replace("m3u8", "mpd"));
-                if (download != null && download.state == Download.STATE_COMPLETED) {
-                    downloadedSongCount2 += 1;
-                    finalSize2 += download.getBytesDownloaded();
-                }
-            }
-            sizeLabel.set("");
-            if (finalSize2 != 0)
-                sizeLabel.set(" | " + Helper.formatFileSize(finalSize2));
-
-            if (downloadedSongCount2 > 0) {
-                if (LauncherActivity.languageId > 1) {
-                    subtitle = new ObservableField<>(downloadedSongCount2 + " أغاني");
-                } else
-                    subtitle = new ObservableField<>(downloadedSongCount2 + " songs");
-            } else
-                subtitle = new ObservableField<>("");
+            subtitle = new ObservableField<>("");
+            // Same live counting as the album branch: only completed mpd ids add to the count and
+            // the size.
+            observeCollection();
         } else if (type.get() == 2 || type.get() == 12) {
             railModel = new Gson().fromJson(cachingModel.cachingDownloadModel.getModelValue(), ListRailsModel.class);
             // Only this branch sets the downloaded flag from the cached model.
@@ -329,6 +302,83 @@
     }
 
     /**
+     * Gathers the repository ids of an album or playlist's episodes, shows the current completed
+     * count and size at once and keeps them current as those episodes change state.
+     */
+    private void observeCollection() {
+        episodeDownloadIds.clear();
+        // Each episode's file path, with m3u8 replaced by mpd, is its id in the repository.
+        for (int e = 0; e < cachingModel.episodes.size(); e++) {
+            episodeDownloadIds.add(cachingModel.episodes.get(e).getFilePath().replace("m3u8", "mpd"));
+        }
+
+        refreshCollectionSummary();
+
+        // Removing the previous registration keeps a single collection listener per row.
+        DownloadUtil.getInstance().getDownloadManager().removeListener(collectionDownloadListener);
+        collectionDownloadListener = null;
+        // An album or playlist without episodes has nothing to follow.
+        if (episodeDownloadIds.isEmpty())
+            return;
+
+        collectionDownloadListener = new DownloadManager.Listener() {
+            @Override
+            public void onDownloadChanged(DownloadManager downloadManager, Download download, @Nullable Exception finalException) {
+                // The manager reports every download, so only this row's episodes trigger a
+                // recount.
+                if (episodeDownloadIds.contains(download.request.id))
+                    refreshCollectionSummary();
+            }
+
+            @Override
+            public void onDownloadRemoved(DownloadManager downloadManager, Download download) {
+                // A deleted episode no longer counts towards the total.
+                if (episodeDownloadIds.contains(download.request.id))
+                    refreshCollectionSummary();
+            }
+        };
+
+        DownloadUtil.getInstance().getDownloadManager().addListener(collectionDownloadListener);
+    }
+
+    /**
+     * Counts the completed episode downloads of an album or playlist and writes the count and the
+     * summed bytes into the subtitle and size label. For example, three episodes with two
+     * completed at 4 MB and 6 MB give a count of 2 and a total of 10 MB.
+     */
+    private void refreshCollectionSummary() {
+        Download download;
+        long finalSize = 0;
+        int downloadedSongCount = 0;
+        // The episode list is walked rather than the id set, so episodes sharing a path still
+        // count once each.
+        for (int e = 0; e < cachingModel.episodes.size(); e++) {
+            download = DownloadUtil.getInstance().getDownloadRepository().getDownload(cachingModel.episodes.get(e).getFilePath().replace("m3u8", "mpd"));
+            if (download != null && download.state == Download.STATE_COMPLETED) {
+                downloadedSongCount += 1;
+                finalSize += download.getBytesDownloaded();
+            }
+        }
+
+        // The " | size" suffix appears only when some bytes completed; a total of zero leaves the
+        // label empty.
+        sizeLabel.set(finalSize != 0 ? " | " + Helper.formatFileSize(finalSize) : "");
+        subtitle.set(formatSongCount(downloadedSongCount));
+    }
+
+    /**
+     * A languageId above 1 picks the localized word, otherwise "songs"; zero completed episodes
+     * give an empty text.
+     */
+    private String formatSongCount(int count) {
+        if (count <= 0)
+            return "";
+        if (LauncherActivity.languageId > 1)
+            return count + " أغاني";
+        return count + " songs";
+    }
+
+    /**
      * Handles progress callbacks for this row's id: it updates the downloaded-size label and, from
      * successive samples, estimates the time remaining.
      */
@@ -526,4 +576,18 @@
         progress.set(-1);
         DownloadUtil.getInstance().getDownloadRepository().startDownload(railModel, isVideo.get());
     }
+
+    /**
+     * Detaches every DownloadManager and progress listener this row has registered, so a row that
+     * is no longer shown stops receiving download events. Calling it more than once is harmless,
+     * and a later onStartClick registers the single-track listeners again.
+     */
+    public void release() {
+        DownloadUtil.getInstance().getDownloadManager().removeListener(exoDownloadListener);
+        DownloadUtil.getInstance().getNotificationChannel().removeProgressListener(playerEventListener);
+        DownloadUtil.getInstance().getDownloadManager().removeListener(collectionDownloadListener);
+        exoDownloadListener = null;
+        playerEventListener = null;
+        collectionDownloadListener = null;
+    }
 }
